The three bound views of the "my" screen (the permission row, the switch-store row and the user name) always hand every click to the fragment's widgetClick. There is no way to pause that while the screen is busy, for example while a store switch or a profile reload is still running, so a second tap can start the same action again. The fragment should be able to turn click forwarding for these views off and back on at any time, without unbinding and rebinding and without changing how the views look. Forwarding stays on by default.

Right now the constructor finds each of the three views through the finder, stores it in its field, and attaches an anonymous ClickListener. Each listener's doClick does exactly one thing, target.widgetClick(view). Nothing sits between the tap and the fragment's handler. The only way to stop clicks from arriving is unbind, which detaches the listeners, nulls the fields and the target, and can run only once. A fragment that wants to ignore taps for a few seconds and then accept them again cannot use unbind for that.

The need comes from this class's own job. It is the single place where these three views are tied to widgetClick, so it is the natural place for a switch over that tie. The fragment probably starts work from widgetClick that takes time, such as switching the store. While that work runs, a further tap on rlSwitchStore or llMyPermission should simply do nothing.

The code suggests two other ways to do this. The first is to call setEnabled(false) on the views held in llMyPermissionView, rlSwitchStoreView and tvUserNameView. That changes how the views look and what state they report, and it competes with whatever enabled state the fragment or the layout already sets. The second is to call setOnClickListener(null) and later attach fresh listeners, which would repeat the constructor's wiring in a second place. A plain boolean field that each doClick checks before it forwards is smaller. It leaves the views and their listeners alone and is easy to reason about. The field is clicksEnabled. It starts as true, so a binding built by the binder behaves exactly as today until someone changes it.

The owner gets a setter, setClicksEnabled(boolean), and a matching isClicksEnabled() so it can ask the current state. They sit next to unbind because they belong to the binding's lifecycle. Neither touches target or the view fields. That means calling them after unbind does nothing harmful and keeps unbind's own rules as they are: a second unbind still throws IllegalStateException with "Bindings already cleared." I keep the flag non-volatile. Click callbacks and the fragment's own calls both probably run on the main thread, so there is no cross-thread visibility to worry about.

Each of the three listeners changes the same way: target.widgetClick(view) moves inside if (clicksEnabled). The ClickListener base class probably does its own handling, such as debouncing, before it calls doClick. The check goes inside doClick so that this handling stays untouched and only the final hand-off to the fragment is gated. The anonymous classes reach the field through the enclosing instance, which they already capture.

Two examples. With the binding freshly built, a tap on tvUserName reaches doClick, clicksEnabled is true, and target.widgetClick receives the tvUserName view, the same as today. After setClicksEnabled(false), a tap on rlSwitchStore still reaches doClick, but the check fails and widgetClick is not called. After setClicksEnabled(true), the next tap on rlSwitchStore is forwarded again. Setting the flag to the value it already has changes nothing.

The header comment currently says a click on any of the views reaches widgetClick, and that is no longer unconditionally true. I reword it to say forwarding happens while it is switched on, that this is the default, and that the owner can pause and resume it. The rest of the comment, about construction coming first and unbind running only once, still holds and stays as it is. The binder keeps calling the same three-argument constructor, so nothing there needs to change.

A test should build the binding with a mock finder that returns three views and a mock target, then fire a click on each view. It should check that widgetClick gets each view once. Then it should switch forwarding off, click all three again, and check that widgetClick sees no further calls. It should switch forwarding back on and check that one more click is forwarded. It should also check that isClicksEnabled reports true on a fresh binding and follows the setter, and that unbind after toggling still clears the listeners and that a second unbind still throws.

@@ -1,6 +1,7 @@
 /*
  * Wires three views of a fragment so that a click on any of them reaches the fragment's
- * widgetClick handler, and undoes that wiring on request. The constructor looks each view up
+ * widgetClick handler while click forwarding is on (the default), lets the owner pause and resume
+ * that forwarding, and undoes that wiring on request. The constructor looks each view up
  * through the finder, keeps it in a field and attaches a forwarding listener. unbind then detaches
  * the listeners and drops every reference, including the target. Construction must come first, and
  * unbind may run only once, because the second call finds target null.
@@ -22,6 +23,9 @@
     private View rlSwitchStoreView;
     private View tvUserNameView;
 
+    // When false, clicks still reach the listeners but are not handed to target.widgetClick.
+    private boolean clicksEnabled = true;
+
 	public MyFragment_ViewBinding(final T target, ViewFinder finder, Object source) {
         this.target = target;
 
@@ -30,7 +34,9 @@
         llMyPermission.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                target.widgetClick(view);
+                if (clicksEnabled) {
+                    target.widgetClick(view);
+                }
             }
         });
         View rlSwitchStore = finder.findRequiredView(source, R.id.rlSwitchStore, "method 'widgetClick'");
@@ -38,7 +44,9 @@
         rlSwitchStore.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                target.widgetClick(view);
+                if (clicksEnabled) {
+                    target.widgetClick(view);
+                }
             }
         });
         View tvUserName = finder.findRequiredView(source, R.id.tvUserName, "method 'widgetClick'");
@@ -46,7 +54,9 @@
         tvUserName.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View view) {
-                target.widgetClick(view);
+                if (clicksEnabled) {
+                    target.widgetClick(view);
+                }
             }
         });
 	}
@@ -69,4 +79,16 @@
 
         this.target = null;
     }
+
+	/**
+	 * Pauses or resumes forwarding of clicks on the bound views to widgetClick. The views and their
+	 * listeners stay as they are; only the hand-off to the fragment is switched.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+	public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
